GoodsList gives out its crossed price even when that price is not higher than the sale price. An item sold at 12.5 with a crossed price of "9.90" or "12.50" therefore presents a reduction that does not exist, which misleads buyers.

getCrossedPrice() should report no crossed price, meaning null as when none was set, whenever the crossed amount is equal to or below the sale price. This should also work for amounts with a leading yuan sign or thousands commas. Text that is not such an amount must still come back as stored, and serialized items must stay compatible.

GoodsList keeps two prices for one item that only make sense together: salePrice, a double, and crossedPrice, a String. The crossed price exists to be struck through beside the sale price, so it carries a claim that the item used to cost more. The getter returns the text exactly as stored and never looks at salePrice, so nothing in the class ensures that the claim holds.

Take an item with salePrice 12.5 and crossedPrice "9.90". At present getCrossedPrice() returns "9.90", and a row that strikes it through shows a cheaper old price next to a dearer current one. With salePrice 12.5 and crossedPrice "12.50" the getter returns "12.50", a reduction of nothing. After the change both calls return null, while "15.00" against 12.5 still comes back as "15.00".

The cause is partly the mixed types. The comment above salePrice already warns that comparing it with the string prices needs parsing first, which leaves that work to every screen. A screen that skips it shows a false reduction, and screens that do it may disagree about equal prices or formatted text. Both values live in this class, so the rule belongs here.

I put the decision in the getter rather than in setCrossedPrice. A check in the setter would depend on the order of calls: if the crossed price arrives before the sale price, salePrice still reads 0.0 and any positive amount passes. The item is also probably filled by a JSON library that writes fields directly, in which case a setter would never run. Judging at read time uses whatever both fields hold at that moment.

That also means nothing is lost. The field keeps the stored text, and if setSalePrice later lowers the price from 12.5 to 8.0, a stored "9.90" becomes a true crossed price again and the getter returns it. Clearing the field would have thrown that away. The price of this choice is that the setter and getter no longer always round-trip, so I document it on both.

For the hidden case I return null, because that is what the getter already gives for an item whose crossed price was never set. Callers that cope with an item without a crossed price therefore meet a state they can already receive. An empty string would be a second way of saying the same thing. Whether each row treats null well is still worth checking where the getter is used, since string concatenation would print it as text.

Because the field is a String, it may hold display text and not only bare digits. I accept whole or decimal amounts, correctly placed thousands commas, surrounding spaces and a leading yuan sign in its half-width or full-width form. Without that, "1,299.00" against a sale price of 1299.0 would slip past the rule. With it, the two compare as equal and the getter returns null.

Anything else stays untouched. A range such as "12.00-15.00", a word, an empty string or a negative figure is not an amount I can safely judge, so the getter keeps returning it as stored. The comma check is strict for the same reason: "12,50" does not have groups of three digits, so it is not silently read as 1250. Hiding a price needs a clear reading, and doubt leaves today's result in place.

I compare with BigDecimal instead of parsing the text to a double. BigDecimal.valueOf(salePrice) goes through the double's short decimal form, so 12.1 becomes 12.1 exactly, and compareTo ignores scale, so "12.10" counts as equal to it. I do not round to two places, because a price with three decimals can be a genuine unit price and rounding could erase a real difference.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a plain getter must not start throwing. I therefore treat a sale price that is not finite as impossible to compare and return the crossed price as stored. The text side cannot throw either, since only strings that match the accepted shape reach the BigDecimal constructor.

An unset salePrice reads as 0.0, and I give it no special branch. Any positive crossed price is above zero, so those items behave as they do now. The only effect is on a crossed price of "0" or "0.00", which becomes null, and a struck-through zero is never a reduction. I leave retailPrice alone: these lines give no reason to think it makes the same claim about salePrice.

GoodsList is Serializable, and I see no declared version id at the top of the class, so the default id probably applies. That id is derived from the class's shape, including non-private methods and the presence of a static initializer. I therefore add only private methods and one private constant that is a compile-time String. A compiled Pattern held in a static field would need an initializer and could make saved items unreadable, so I accept the small cost of matching the text on each read.

The reach is limited to code that reads this class's getter. CommentAdapter has an addData that takes a list of GoodsList, so its rows may pick up the new answer if they show the crossed price. CategoryFragment passes on what PageInfo holds, and those elements are CommentBean.GoodsBean, which this does not touch. Several comments here say that values are returned as given or that no field depends on another, and they have to change with the behaviour.

A test should pin the boundary first: with salePrice 12.5, "12.49" and "12.50" give null and "12.51" comes back unchanged. It should cover "1,299.00" and a yuan-prefixed amount against 1299.0, and check that "12,50", a range, an empty string and null return as stored. It should also set the two prices in both orders, lower the sale price afterwards to see the text reappear, and try NaN to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods listing result: a message tip, a header image and a PageInfo holding the page's
- * goods. Accessors store and return values as given, with no checks or copying, so lists are
- * shared with the caller. PageInfo's elements are CommentBean.GoodsBean, not the GoodsList class
+ * goods. Accessors store and return values as given, with no copying, so lists are shared with the
+ * caller. The one exception is GoodsList.getCrossedPrice(), which withholds a crossed price that is
+ * not above the sale price. PageInfo's elements are CommentBean.GoodsBean, not the GoodsList class
  * declared here, so GoodsList stands apart as its own per-item record of prices, stock, cart and
  * label fields.
  */
@@ -11,6 +12,7 @@
 import cn.com.belrofen.dwcheck.productdetail.bean.LabelV2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeClassifyGoods implements Serializable {
@@ -79,10 +81,19 @@
 
 
     /**
-     * Static and Serializable; it holds one goods item's display, price, stock and label data as
-     * independent fields with no derived values.
+     * Static and Serializable; it holds one goods item's display, price, stock and label data. The
+     * fields are stored independently; only reading the crossed price also looks at another field,
+     * the sale price.
      */
     public static class GoodsList implements Serializable {
+
+        /**
+         * Amounts that can be compared: digits with an optional decimal part, where the whole part
+         * may be grouped in thousands by commas. Kept as a constant String, not a compiled Pattern,
+         * so the class gains no static initializer and its default serialVersionUID stays the same.
+         */
+        private static final String AMOUNT_FORMAT =
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
         private int goodsId;
         private String scopeId;
@@ -90,7 +101,8 @@
         private String goodsName;
         /**
          * salePrice is a double, but crossedPrice and retailPrice are Strings, so comparing or
-         * subtracting them needs the strings parsed first; an unset salePrice reads as 0.0.
+         * subtracting them needs the strings parsed first; getCrossedPrice() does so for
+         * crossedPrice, while retailPrice is never compared here. An unset salePrice reads as 0.0.
          */
         private double salePrice;
         private String crossedPrice;
@@ -173,10 +185,35 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns the price to strike through beside the sale price, or null when there is none. A
+         * stored amount equal to or below salePrice counts as none, because it would show a
+         * reduction that does not exist. Text that is not a plain amount is returned as stored.
+         */
         public String getCrossedPrice() {
-            return crossedPrice;
-        }
-
+            return isCrossedPriceWithoutReduction() ? null : crossedPrice;
+        }
+
+        /**
+         * Decided on each read from the current values, so it does not matter in which order the
+         * two prices were set.
+         */
+        private boolean isCrossedPriceWithoutReduction() {
+            BigDecimal crossedAmount = parseAmount(crossedPrice);
+            if (crossedAmount == null) {
+                return false;
+            }
+            // BigDecimal.valueOf throws for these, and they cannot be compared anyway
+            if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+                return false;
+            }
+            return crossedAmount.compareTo(BigDecimal.valueOf(salePrice)) <= 0;
+        }
+
+        /**
+         * Keeps the text as given, even when it is not above salePrice; getCrossedPrice() decides
+         * whether it is handed out.
+         */
         public void setCrossedPrice(String crossedPrice) {
             this.crossedPrice = crossedPrice;
         }
@@ -360,6 +397,25 @@
             this.bargainLabelList = bargainLabelList;
         }
 
+        /**
+         * Reads a price text as an amount, allowing surrounding spaces, a leading yuan sign (half
+         * or full width) and thousands commas. Returns null for anything else, such as a range or
+         * a word, so the caller can tell that there is nothing to compare.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+                amount = amount.substring(1).trim();
+            }
+            if (!amount.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
 
     }
 }
